The deposit address screen only lets people copy the address or save the QR code as an image. Often a user wants to send the address straight to another app, such as a messenger, a note or a wallet on another device. Today that takes several steps: copy, switch apps, paste. A long press on the address row or on the QR code should open the system share sheet with the current deposit address as plain text. The coin name should go along as the subject when it is known. Before an address exists, a long press should behave as it does today.

The address row has one click listener, which copies whatever addressText shows into the clipboard. The QR image has no listener at all. The only other action on the address is the download button, which rebuilds the QR bitmap from the `address` field and saves it. Neither view has a long-click listener, so a long press on the row falls through to the normal click when the finger lifts and copies the text. A long press on the QR image does nothing. There is no path from this screen to any other app except through the clipboard.

Sharing plain text is what the Android share sheet exists for. An ACTION_SEND intent with type "text/plain" and the address in EXTRA_TEXT, wrapped in a chooser, reaches every app that accepts text. I put the coin's default English name in EXTRA_SUBJECT, using the same getDefaultEnName() call that bindCoinTitle uses for the title. That way mail-style targets get a meaningful subject. The subject is only added when rechargeCoin is non-null, the same condition bindCoinTitle checks.

The text to share comes from the `address` field, not from addressText. The field is only assigned inside showRechargeAddress, when the address is non-empty. saveQrCodeImage already treats it as the single source of truth for what the QR code encodes, so sharing the same value keeps the shared text and the QR picture identical. Reading addressText would also work for the row, but the QR view has no text of its own, and one source for both gestures is simpler.

I use a long press rather than a new visible button. The row's tap already means copy, and the layout has no spare strings for a share label. Adding a button would need a new string resource and a layout change. A long press adds the action without moving anything that exists. The two listeners can be set once in createView, because the share method checks for an empty `address` each time. They do not need to be reattached in showRechargeAddress the way the download listener is.

The interesting case is before any address exists. Here the row is still visible with empty text, because nothing hides it until a lookup answers. The share method returns false when `address` is empty or getParentActivity() is null. A false return from onLongClick leaves the press unhandled, so on release the row performs its click and copies, exactly as today, and the QR image stays inert. If no chooser can be started, ActivityNotFoundException is caught and the method also returns false, so the user still gets the copy fallback on the row instead of a crash. When the address is known, the method returns true. That consumes the long press, so the row does not also copy on release.

Take an example where the lookup returns "1A2b3C" for a coin whose default English name is "Bitcoin". Today a long press on the row copies "1A2b3C" once the finger lifts, and a long press on the QR code does nothing. With the change, either long press opens the chooser with EXTRA_TEXT "1A2b3C" and EXTRA_SUBJECT "Bitcoin", and nothing is copied. Now take a coin whose lookup returns an empty address. `address` stays "" and showRechargeAddress hides the row, so it cannot be long-pressed, and the QR long press still does nothing. That matches the current behaviour. After a successful create request, showRechargeAddress stores the new address, and the next long press shares it.

Only two new imports are needed, Intent and ActivityNotFoundException, both from android.content next to the existing Context import. The public instance factory, the "_bean" key, the tag and the permission code are untouched. The way BalanceFragment presents this screen, and the test that checks the last fragment's type, keep working unchanged. The comment above the row's click listener gains a sentence about the long press.

A test should show several things. With an address set, a long press on either view starts an ACTION_SEND chooser whose EXTRA_TEXT equals the address, and the clipboard stays unchanged. With no address, the long-click handler returns false, and the existing copy-on-click behaviour is the only effect.

@@ -10,7 +10,9 @@
 package io.evvotec.game.eth.btc.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -132,6 +134,14 @@
         addressLayout.setGravity(Gravity.CENTER_VERTICAL);
         addressLayout.setBackgroundResource(R.drawable.bg_eos_textview);
         addressLayout.setPadding(0, AndroidUtilities.dp(8), 0, 0);
+        // A long press on the row opens the system share sheet for the address. Until an address
+        // is known the long press is left unhandled, so the tap below still copies.
+        addressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareRechargeAddress();
+            }
+        });
         // A tap anywhere on the row copies whatever addressText currently shows, trimmed, so it
         // always matches the displayed address.
         addressLayout.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +226,13 @@
 
         qrImageView = new ImageView(context);
         qrImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A long press on the QR code shares the same address it encodes.
+        qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareRechargeAddress();
+            }
+        });
         // The view has a fixed 155 by 155 size, while the bitmap is generated at the
         // img_qrcode_size dimension and fitted with CENTER_CROP.
         mainCoinCoinLayout.addView(qrImageView, LayoutHelper.createLinear(155, 155, Gravity.CENTER_HORIZONTAL));
@@ -333,6 +350,28 @@
         }
     }
 
+    // 分享充币地址
+    private boolean shareRechargeAddress() {
+        // Shares the address field, the same value the QR code encodes. Returns false while there
+        // is nothing to share, so the long press stays unhandled.
+        if (TextUtils.isEmpty(address) || getParentActivity() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        if (rechargeCoin != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, rechargeCoin.getDefaultEnName());
+        }
+        try {
+            getParentActivity().startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            // No app can take the text, so fall back to the normal tap behaviour.
+            return false;
+        }
+        return true;
+    }
+
     // 创建充币地址
     private void createRechargeAddress2() {
         // The numeric id is turned into a string by concatenation, so an id of 5 is sent as "5".
